The code that prepares the cell editor repeats itself where its branches differ in only one value. The number handling casts the editor and sets its type four times, once per numeric type. The border handling casts the component and sets its border twice, with a creation check wrapped around each border. Please simplify both, so that each choice is made in one place and applied once. This makes it easier to see which item types are covered and which border a cell gets. Behaviour must stay exactly as it is, including for item types that are not covered.

Two spots here share the same awkwardness. When the editor is a NumberPropertyEditor, a chain of four conditions compares type with the primitive and boxed forms of Integer, Float, Long and Double, and every branch then does the same cast and the same setType call. The only thing that varies is the class passed in. Further on, when the component is a JComponent, both the selected and the unselected branch end in the same cast and setBorder call, and only the border differs.

The cause is that picking a value and using it are mixed together. A reader who wants to know which number types are covered has to read past four casts, and a reader of the border code has to follow two nested creation checks to learn that it comes down to one of two borders. Adding a numeric type today means copying a whole branch, cast included, and a slip in the class argument would be easy to miss.

For the numbers I separate the question from the action. A small private static method, getNumberType, takes the item type and returns the boxed class, or null when the type is not one of the four. The calling code sets the type once, and only if the answer is not null. I considered a lookup table from type to boxed class, but it needs eight entries and some set-up code to say what four short conditions already say. Comparing with == also copes with a null type without special care, because null matches none of the classes.

The null result is the part that needs attention. The present chain has no final else, so an item type such as Short.class triggers no setType call at all and the editor keeps whatever number type it already has. Returning Number.class or the item type itself as a fallback would look tidier but would change that, and possibly the value that editor.getValue() gives straight afterwards. So uncovered types must give null, and null must mean hands off. I state that in a comment at the call, because it is easy to tidy away later by mistake.

For the borders, the two cases are not symmetric. The selected border takes its colour from table.getSelectionBackground(), so it cannot exist before a table is known and has to stay lazily created. The empty border is always createEmptyBorder(1,1,1,1) and depends on nothing, so its null check serves no real purpose. I create it with the field. What remains is one check for a missing selected border and a single setBorder call that picks between the two. A separate helper for this would be longer than the code it replaces. The one difference is that the empty border now exists from construction even if no unselected cell is ever prepared, which costs one tiny object and cannot be observed from outside.

Some inputs make the equivalence concrete. With type equal to Integer.TYPE, the first condition holds today and setType(Integer.class) is called; afterwards getNumberType returns Integer.class and the same call follows. With Short.class, no branch matches today and nothing is called; afterwards the method returns null and again nothing is called. With isSelected true and no selected border yet, both versions build a line border of thickness 1 and set it. With isSelected false, both set the one-pixel empty border and leave selectedBorder untouched.

I also keep the existing limitation that the selected border is built from the first table's selection colour and then reused for any other table. It may deserve attention some day, but changing it would alter what users see, and this work is only about structure. The comment that explains it stays next to the creation, since it is still true.

Tests should pin down the number mapping for all eight covered classes, with a primitive and its boxed form giving the same result, and check that a Short item leaves the number editor's type alone. For the borders, a test should prepare a JComponent unselected, then selected, then unselected again, and check that the border alternates and that each border instance is reused. No public signature changes, so callers should need no adjustment.

@@ -30,7 +30,7 @@
 {
 
 	private Border selectedBorder;
-	private Border emptyBorder;
+	private Border emptyBorder = BorderFactory.createEmptyBorder(1,1,1,1);
 
 	// Default editor to use when no type specific editor found
 	private DefaultCellEditor cellEditor;
@@ -63,16 +63,10 @@
 		
 			// Make a number editor produce the numeric type of the item
 			if (editor instanceof NumberPropertyEditor) {
-				// Covers both primitive and boxed types, so an int item gets an Integer back
-				// rather than the editor's default number type.
-				if ( type == Integer.TYPE || type == Integer.class ) {
-					((NumberPropertyEditor)editor).setType(Integer.class);
-				} else if ( type == Float.TYPE || type == Float.class ) {
-					((NumberPropertyEditor)editor).setType(Float.class);
-				} else if ( type == Long.TYPE || type == Long.class ) {
-					((NumberPropertyEditor)editor).setType(Long.class);
-				} else if ( type == Double.TYPE || type == Double.class ) {
-					((NumberPropertyEditor)editor).setType(Double.class);
+				// Any other item type leaves the editor's own number type as it is.
+				Class numberType = getNumberType(type);
+				if ( numberType != null ) {
+					((NumberPropertyEditor)editor).setType(numberType);
 				}
 			}
 			
@@ -95,6 +89,23 @@
 		}				
 		
 		return obj;
+	}
+
+	/**
+	 * Gives the boxed number type for a primitive or boxed item type, so an int item gets an
+	 * Integer back.  Returns null for any type not covered here.
+	 */
+	private static Class getNumberType(Class itemType) {
+		if ( itemType == Integer.TYPE || itemType == Integer.class ) {
+			return Integer.class;
+		} else if ( itemType == Float.TYPE || itemType == Float.class ) {
+			return Float.class;
+		} else if ( itemType == Long.TYPE || itemType == Long.class ) {
+			return Long.class;
+		} else if ( itemType == Double.TYPE || itemType == Double.class ) {
+			return Double.class;
+		}
+		return null;
 	}
 
 	/**
@@ -152,20 +163,12 @@
 				// The custom component stays disabled unless the row is selected.
 				comp.setEnabled(isSelected);
 				if ( comp instanceof JComponent ) {
-					if ( isSelected ) {
-						if ( selectedBorder == null ) {
-							// Created lazily from the first table's selection color and then
-							// reused, even for another table.
-							selectedBorder = BorderFactory.createLineBorder(table.getSelectionBackground(), 1);
-						}
-						((JComponent)comp).setBorder(selectedBorder);
+					if ( isSelected && selectedBorder == null ) {
+						// Created lazily from the first table's selection color and then
+						// reused, even for another table.
+						selectedBorder = BorderFactory.createLineBorder(table.getSelectionBackground(), 1);
 					}
-					else {
-						if ( emptyBorder == null ) {
-							emptyBorder = BorderFactory.createEmptyBorder(1,1,1,1);
-						}
-						((JComponent)comp).setBorder(emptyBorder);						
-					}
+					((JComponent)comp).setBorder(isSelected ? selectedBorder : emptyBorder);
 				}
 				// The same component is reused for every later edit of this descriptor.
 				return comp;
